The reply router casts the network response to a JSON object twice, once for the theme list and once for the posters. Each copy has its own try/catch and temporary. A single conversion would keep both branches in step and make the routing easier to read.

In onResponse, each branch declares a JSONObject temporary set to null. It then tries a cast of response to JSONObject, prints the stack trace if the cast throws, and passes the result on. That is onGetThemeDataResponse for the theme URL and onGetSuggestDataResponse for the poster URL. The two blocks are identical apart from the variable name and the handler they call. The routing, which is the method's real job, is buried under about a dozen lines of repeated conversion. Any change to how a bad reply is handled would have to be made twice.

I move the conversion into one private helper placed next to showTip with the other small utilities. Both branches then become a single call. The helper keeps the exact current behaviour: try the cast, print the stack trace on failure, and return null. I considered an instanceof check instead of the try/catch. It would silently drop the stack trace that a wrong-typed reply prints today. That would make the method comment "is logged and passed on as null" false, so I keep the cast-and-catch form. I also keep the stats call after onGetThemeDataResponse, so the order of decoding and reporting does not change.

Edge cases follow from the cast semantics. A null response casts to null without throwing, so both handlers still receive null and nothing is printed, as now. A JSONObject reply is passed through unchanged. Any other object, for example a String body, throws ClassCastException inside the helper and yields null, just as each inline block does today. The success stats event for the theme URL is still posted in every case, including a null page. A test should feed onResponse a String for the current theme URL and check two things: the empty-page path runs, and the fetch is still counted as a success. A JSONObject reply for the poster URL should still append posters after the local one.

For example, with response = "oops" on mGetThemeListUrl, the present lines print a ClassCastException and call onGetThemeDataResponse(null). The new lines do the same through the helper. With response = null on mGetSuggestListUrl, both versions call onGetSuggestDataResponse(null) and print nothing.

@@ -633,25 +633,12 @@
 		// A response that is not a JSONObject is logged and passed on as null. The fetch is
 		// counted as a success even when the page decodes to nothing.
 		if (mGetThemeListUrl.equals(requestUrl)) {
-			JSONObject themeData = null;
-			try {
-				themeData = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			onGetThemeDataResponse(themeData);
+			onGetThemeDataResponse(asJsonObject(response));
 
 			// 继续添加统计请求
 			StatsUtils.postFetchStatsEvent(this, StatsUtils.KEY_FETCH_THEME_JSON, true);
 		} else if (mGetSuggestListUrl.equals(requestUrl)) {
-			JSONObject suggestData = null;
-			try {
-				suggestData = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			onGetSuggestDataResponse(suggestData);
+			onGetSuggestDataResponse(asJsonObject(response));
 		}
 	}
 
@@ -794,6 +781,19 @@
 	}
 
 	/**
+	 * Casts a reply to JSONObject; a reply of any other type is logged and given as null.
+	 */
+	private JSONObject asJsonObject(Object response) {
+		JSONObject data = null;
+		try {
+			data = (JSONObject) response;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * Only the loading state disables refresh and starts the spin. No-data shows the empty view
 	 * only when the list is empty, so an error keeps any earlier page visible.
 	 */
